Agents who look up a corporate account have to type the name and then reach for the search icon, because nothing in the account field responds to the keyboard. Pressing the keyboard's search key, or Enter on an attached keyboard, should run the same search as the icon, with the same three-character minimum and the same message when the text is too short. Once a search starts this way, the on-screen keyboard should close so the form is visible again. If the text is too short, it should stay open for more typing. The icon itself must keep working exactly as it does now.

The corporate search has a single trigger today. In bindViews the search icon gets the form as its click listener, while the account field right below it is only looked up and kept. No editor action listener is set on the field, so a key press in it never reaches the search. The whole search lives inside the click branch for the icon: the length check, the storing of the text, the start of the "CorporateAccount" fetch and the toast. The agent's hands are on the keyboard at that moment, so the extra reach for the icon comes with every lookup.

The first thing I need is one place that holds the search rule. If I copied the length check and the fetch into a key handler, the icon and the key could drift apart the next time someone changes the minimum. I move the body of the click branch into a private method and let the branch call it. The condition, the stored text, the fetch arguments and the toast stay word for word, so the icon gives the same outcome. The method also reports whether a search was started, because the key handler needs to know that and the icon can ignore it.

I could fake a click on the search icon from the key handler, which would be shorter. But a simulated click tells me nothing about whether the text passed the check, and that answer decides what happens to the keyboard. I could also make the form class itself an editor action listener, as it already is for clicks. That would widen the public type for the sake of one field, so I prefer a small anonymous listener next to the field it serves.

Two kinds of key press have to be recognised. The on-screen search key arrives as the search action, normally without a key event. Enter on an attached keyboard arrives with a key event and not necessarily with that action, so I test for either. Any other action returns false and keeps its normal handling. A physical Enter can also be reported on both press and release, and it repeats while held down. I start a search only on the first press and consume the rest, otherwise one long press could launch several fetches.

Take "abc" in the field. Under the present lines, tapping the icon stores "abc" and starts the fetch, while a key press in the field goes nowhere near that code. With the new lines the search key does the same as the icon and then hides the keyboard. Now take "ab " with a trailing space. It is not empty, but its trimmed length is 2, so the icon shows "Please enter atleast 3 characters" and starts nothing. The key shows the same toast, and the keyboard stays open so the agent can go on typing. For " abc" the trimmed length is 3 and the untrimmed text is stored, on both routes.

Closing the keyboard belongs to the key route only. Hiding it on an icon tap would also be defensible, but it would alter something that works today and that nobody needs changed. The present search condition allows for the field being null, so I set up the listener only when the lookup finds it. Without that guard, a layout lacking the field would begin to fail while the form is being built, which matters because the form is also constructed with a fragment's activity and root view in the CAF validation flow.

One point outside this code has to be checked. Setting the search action replaces any keyboard options the layout declares for this field, and a multi-line field would probably show a newline key in place of search. The field is probably single-line, given its purpose, but the layout should confirm it.

A test should pin the shared rule from both routes: "ab " gives the toast and no fetch, "abc" gives exactly one fetch with the text stored. For the key route it should also assert that an Enter press followed by its release starts one search, that a repeated press starts none, that an unrelated action returns false, and that the keyboard is hidden only when a search has started.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -408,6 +412,28 @@
 		corporateSearchButton.setOnClickListener(this);
 
 		corporateAccountEditText = (EditText) rootView.findViewById(R.id.et_corporate_account);
+		// The keyboard's search key, or Enter on an attached keyboard, runs the same search as the
+		// button. The on-screen keyboard is closed only when a search was started.
+		if (corporateAccountEditText != null) {
+			corporateAccountEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			corporateAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+						return false;
+					}
+					// Enter may also report its release and repeats; they are consumed without
+					// searching again.
+					boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+					if (isFirstPress && searchCorporateAccount()) {
+						InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					return true;
+				}
+			});
+		}
 
 		activationTypeList = new ArrayList<String>();
 		activationTypeIdMap = new HashMap<String, String>();
@@ -537,14 +563,7 @@
 
 		case R.id.iv_corporate_account_search_btn:
 
-			// Search needs non-empty text whose trimmed length is at least 3. "ab " fails because
-			// it trims to "ab", while "abc" passes. The untrimmed text is what gets stored.
-			if (corporateAccountEditText != null && !corporateAccountEditText.getText().toString().equals("") && corporateAccountEditText.getText().toString().trim().length() >= 3) {
-				corporateSearchText = corporateAccountEditText.getText().toString();
-				new LovFetchTask(this, activity, circleCode, retailerCode,"CorporateAccount").execute();
-			} else {
-				Toast.makeText(activity, "Please enter atleast 3 characters", Toast.LENGTH_LONG).show();
-			}
+			searchCorporateAccount();
 			break;
 
 		case R.id.ib_neo_mnp_fmnp:
@@ -559,6 +578,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Search needs non-empty text whose trimmed length is at least 3. "ab " fails because it trims
+	 * to "ab", while "abc" passes. The untrimmed text is what gets stored. Returns true when the
+	 * fetch was started and false when the toast was shown instead.
+	 */
+	private boolean searchCorporateAccount() {
+		if (corporateAccountEditText != null && !corporateAccountEditText.getText().toString().equals("") && corporateAccountEditText.getText().toString().trim().length() >= 3) {
+			corporateSearchText = corporateAccountEditText.getText().toString();
+			new LovFetchTask(this, activity, circleCode, retailerCode,"CorporateAccount").execute();
+			return true;
+		}
+		Toast.makeText(activity, "Please enter atleast 3 characters", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
